Every row in the peer list shows the same lit star, so the icon carries no information. Users in a busy group have no way to pick out the few peers they talk to most.

Users should be able to tap a peer's star to mark or unmark that peer as a favourite. Only favourites should show a lit star. A mark should belong to the peer's name, not its row, so it survives list refreshes and reordering. The surrounding code should be able to ask whether a peer is a favourite, set the mark itself, and read the current set of favourites.

Today `getView` binds every row the same way. It always calls `setBackgroundResource(android.R.drawable.star_on)` on `holder.image`, puts `mData.get(position)` into the name field, and attaches a touch listener to the call button. Nothing is stored per peer apart from the name, and the star does nothing when tapped. Its only job is decoration, which is a waste of a platform icon that has an obvious on/off meaning.

The adapter already owns the list state, including `refresh`, `clear` and `getItem`, so it is the natural place to keep favourites. I want the mark tied to the peer's name and not to a position. `refresh` replaces `mData` wholesale from a fresh names array, and the peer list is probably rebuilt whenever the group changes. Positions shift with every rebuild, while names are the stable key. I will keep a `HashSet<String>` of favourite names next to `mData`. `refresh` and `clear` will leave it alone, so a peer who drops out and later comes back is still starred. That needs two new imports, `HashSet` and `Set`.

I considered a parallel `List<Boolean>` indexed like `mData`. It would have to be rebuilt on every `refresh`, and the marks would be lost whenever the names arrive in a different order, so I rejected it. I also considered moving favourites to the top of the list. That would reorder what the caller passed in. The call button reports a position that `MainActivity` turns back into a name through `getPeerNameByIndex`, and that still works as long as it reads `mData`. Still, reordering goes beyond what the task asks for, so the order stays exactly as given.

The public surface gets three small methods. `isFavourite(String)` returns false for null and otherwise checks the set. `setFavourite(String, boolean)` ignores null, adds or removes the name, and calls `notifyDataSetChanged()` only when the set actually changed. It uses the boolean results of `add` and `remove` for that test, so setting a mark that is already set does not redraw the list. `getFavourites()` returns a copy, so callers cannot change the set behind the adapter's back. The name does not have to be in the list at the moment. This lets the activity restore saved favourites before the first `refresh`, if it ever wants to.

In `getView` I read the name once into a final local. From that local I choose `star_on` or `star_off` for the icon and set the text. I then attach a click listener to `holder.image` that flips that same name. I capture the bound name on purpose and do not look up `position` again at tap time. After `refresh(names, false)` the data may already have changed while the row still shows the old name. The user tapped the star beside the name they can see, so the bound name is the one to flip. Like the existing touch listener on the call button, the click listener is replaced on every bind, so recycled rows never act on a stale name.

`holder.image` is probably declared as a plain `View` in the holder, since it is assigned straight from `findViewById` and used only through `setBackgroundResource`. `setOnClickListener` lives on `View`, so no cast or change to the holder should be needed. The icon was never clickable before, so adding a click listener does not interfere with the call button's touch handling. The call listener still returns false and posts the same play and stop messages with the row position as `arg1`.

There is an interaction with the deferred refresh. If `refresh(names, false)` has replaced `mData` and someone then changes a favourite, `setFavourite` calls `notifyDataSetChanged()`, which also publishes the pending names. The existing comment on `refresh` already says the view is not notified "until a later call does so", so it stays accurate. The file's header comment describes the star only as an icon, so I will extend it to say that tapping the star toggles a favourite kept by name.

Take `refresh(new String[]{"alpha", "bravo"}, true)` as an example. Today both rows show `star_on`. After the change both show `star_off` until someone marks them. A tap on alpha's star adds "alpha", the list redraws, and only alpha is lit. If `refresh(new String[]{"bravo", "alpha", "charlie"}, true)` follows, alpha moves to position 1 and is still lit, while bravo and charlie stay unlit. A second tap on alpha removes it again. Calling `setFavourite("alpha", true)` twice in a row redraws only once.

Unstarred peers now show `star_off` where they used to show `star_on`. That visible change is the point of the feature and matches the task. Nothing else a caller relies on changes. The constructor, `refresh`, `clear`, `getPeerNameByIndex`, `getItem`, and the handler messages all keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should pin down several things. `isFavourite` is false for a new adapter and for null. `setFavourite` followed by `refresh` with a reordered array keeps the mark on the name. `clear` does not drop favourites. `getFavourites` returns a copy that does not change the adapter when modified. A redundant `setFavourite` does not trigger a second data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of peer names, each row showing a star icon, the name and a call button. Pressing
+ * Backs a list of peer names, each row showing a star icon, the name and a call button. The star
+ * is lit for peers marked as favourites, and tapping it toggles the mark; marks are kept by name,
+ * so they survive refresh and clear. Pressing
  * and releasing the button posts a play or stop message to the given Handler with the row position
  * as arg1, which can be turned back into a name through getPeerNameByIndex.
  */
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PersonListAdapter extends BaseAdapter {
 	
@@ -26,6 +30,9 @@
 	}
 
 	private List<String> mData = new ArrayList<String>();
+	
+	// Names the user has starred; kept by name so they survive refresh() and clear().
+	private Set<String> mFavourites = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -59,6 +66,39 @@
 	{
 		return getItem(index);
 	}
+	
+	/**
+	 * Tells whether the peer with this name has been starred.
+	 */
+	public boolean isFavourite(String name)
+	{
+		return name != null && mFavourites.contains(name);
+	}
+	
+	/**
+	 * Stars or unstars a peer by name and redraws the list if anything changed. The name need not
+	 * be in the list right now; it is remembered for when it comes back.
+	 */
+	public void setFavourite(String name, boolean favourite)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		boolean changed = favourite ? mFavourites.add(name) : mFavourites.remove(name);
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the starred names, whether or not they are in the list now.
+	 */
+	public Set<String> getFavourites()
+	{
+		return new HashSet<String>(mFavourites);
+	}
 
 	@Override
 	public String getItem(int position) {
@@ -87,8 +127,20 @@
 		}else {    
 			holder = (PersonItemViewHolder) convertView.getTag(); 
 		}
-		holder.image.setBackgroundResource(android.R.drawable.star_on);
-		holder.name.setText(mData.get(position));
+		final String name = mData.get(position);
+		holder.image.setBackgroundResource(isFavourite(name) ? android.R.drawable.star_on : android.R.drawable.star_off);
+		holder.name.setText(name);
+		
+		// Tapping the star toggles the name shown in this row; like the call listener below it is
+		// replaced on each bind, so a recycled row never toggles a stale name.
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFavourite(name, !isFavourite(name));
+			}
+			
+		});
 		
 		// The listener is replaced on each bind so a recycled row reports its current position,
 		// not the one it was built for.
